Syncing contacts clears the local contact table and then inserts the new contacts one by one, with no way to undo partway. If storing one contact fails, the device is left with only some of its contacts, or none. Other screens can also read the table while it is empty or half-filled. The old contacts should stay until the whole new list is stored, and the summary toast should not claim contacts that were not kept.

Once Gson returns a non-null list, doInBackground calls clearContacts on the writable database. It then loops over the list, incrementing progressCounter, calling addContact and publishing the count after each one. None of this runs inside a transaction. If addContact throws partway, for instance on a constraint problem or a full disk, the exception goes to the outer catch and is only printed. By then the clear has already happened, so the table holds only the rows inserted before the failure. The database is also in WAL mode so that other connections can keep reading. Those readers can see the empty table right after the clear and a growing partial table during the loop.

The fix is to run the clear and the whole loop in one SQLite transaction: beginTransaction before clearContacts, setTransactionSuccessful after the last insert, and endTransaction in a finally block. If any statement throws, endTransaction rolls everything back and the previously stored contacts remain. Under WAL, other readers keep seeing the old snapshot until the commit, so nobody observes the half-state. I do not add a separate recovery path, such as re-downloading or restoring a copy of the table. The database already guarantees this, and the outer catch already handles the failure by logging it. Batching the inserts in one transaction is probably also faster than one implicit transaction per row, but that is a side benefit.

progressCounter needs care. It is incremented before addContact, so today a failure on the third of five contacts leaves it at 3. onPostExecute would then show a toast saying 3 contacts were synchronised, even though only two rows were written and the rest of the table was wiped. After a rollback no rows from this run survive. So I catch the exception inside the transaction block, set progressCounter to 0, and rethrow it. The outer catch still logs it as before, and onPostExecute skips the toast because of its existing progressCounter > 0 check. The field's comment has to say that it is also reset to 0 when storing fails.

Edge cases stay as they are. An empty JSON array still clears the table and commits with nothing inserted, so progressCounter is 0 and no toast appears, as today. A null parse result never opens a transaction. clearContacts probably does not start its own transaction, and if it does, SQLite nesting on Android still works. The progress dialog may have moved partway before a failure. It is dismissed in onPostExecute either way, so nothing else needs to change there.

For a test, I would make addContact fail on the third of five contacts, with earlier contacts already in the table. Today the table ends up with two new rows and a toast reporting 3. With the change, the table still holds exactly the earlier contacts and no toast is shown. A normal run of 5 contacts should still end with 5 rows and a count of 5, as now.

@@ -39,7 +39,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Inserted contact count, incremented on the background thread and read by onPostExecute. It
-     * stays 0 when the download or parsing fails.
+     * stays 0 when the download or parsing fails, and is reset to 0 when storing fails and the
+     * transaction is rolled back.
      */
     int progressCounter = 0;
 
@@ -152,11 +153,23 @@
                 }
                 // Cleared only once a list was parsed; an empty JSON array still clears the table
                 // and inserts nothing.
-                DatabaseHelper.Companion.getInstance(context).clearContacts(db);
-                for (CustomerContact contact : contacts) {
-                    progressCounter++;
-                    DatabaseHelper.Companion.addContact(contact, db);
-                    publishProgress(progressCounter);
+                // The clear and the inserts run in one transaction, so a failure part way rolls
+                // back to the stored contacts and other connections never see a half-filled table.
+                db.beginTransaction();
+                try {
+                    DatabaseHelper.Companion.getInstance(context).clearContacts(db);
+                    for (CustomerContact contact : contacts) {
+                        progressCounter++;
+                        DatabaseHelper.Companion.addContact(contact, db);
+                        publishProgress(progressCounter);
+                    }
+                    db.setTransactionSuccessful();
+                } catch (final Exception e) {
+                    // Nothing from this run is kept, so no contacts count as inserted.
+                    progressCounter = 0;
+                    throw e;
+                } finally {
+                    db.endTransaction();
                 }
             }
 
